The voice player mirrors playback in a flag view, a check box and a progress bar held through weak references. Every place that touches one of them repeats its own null checks and then reads the reference a second time, so a view collected in between still causes a null pointer crash. Starting and pausing also skip the check for a check box that was never bound. Make access to these views uniform and safe, so that an unbound or collected view is simply skipped. What live views show, and when, must stay the same.

The player keeps three weak references, flagViewRef, checkBoxRef and progressBarRef, and pushes its state into whatever views they still point at. The pushing is spread over onInfo, prepareSource, updateProgress, start, pause, resetPlaybackState, onPrepared and onCompletion. Most of these spell out the same idiom: test the reference for null, test get() for null, then call get() once more and use the result. The actual intent, such as hiding the progress bar, is one short call buried in that condition.

The idiom is not only long, it is also wrong in a small way. A weak reference gives no promise between two calls of get(). The first call in the condition may return the view, and the collector may clear the reference before the second call in the body. The body then dereferences null. The window is narrow, but the check exists precisely because these views can disappear, so it should hold for the whole use. The cure is to read the reference once into a local variable, which keeps the view strongly reachable while it is used.

The second weakness is inconsistency. In start and pause the condition is just checkBoxRef.get() != null, without asking whether checkBoxRef itself is null. The other places do ask. If either method runs before a check box has been bound, the player call and the timer call go through and then a null pointer exception comes out of a line whose only purpose is cosmetic. I want both methods to follow the rule that the rest already follows.

Take pause() with checkBoxRef still null as an example. Under the present lines, assuming super.pause() itself returns normally in that state, cancelProgressTimer() runs and then checkBoxRef.get() throws. Under the new lines the same two calls run, the lookup yields null, and the method returns. Whether the library accepts a pause so early still has to be checked, but if it throws IllegalStateException, that exception passes through exactly as it does now, because I do not touch the call.

This is the one difference that a caller could notice, apart from the closed collection window. I know that the feed item layout and the audio record layout both call pause() on the shared player, the latter in a class that also asks isPlaying(). They probably pause only after something has played, so the missing check rarely bites. Nobody can sensibly depend on that exception, and callers that pause a bound clip get the same result as before.

My approach is a small generic lookup, boundView, that returns null for a missing reference or a cleared one, and three methods on top of it, one per view. showPlayedFraction takes the fraction for the flag view, showPlaying takes the checked state, and showLoading takes whether the progress bar is visible. Each reads its reference once, checks the local variable, and acts. The callers then say what they want shown, and the handling of weak references lives in one spot.

I considered stopping at the lookup alone and writing a local variable plus a null check at every place. That closes the window too, but it leaves about ten near-identical blocks, and in the switch of onInfo it needs two locals with awkward names in the same scope. Another option is to initialise the fields with empty references so that they are never null. That would remove half of each condition but leave the double read, which is the more interesting half. Neither gives the short callers I am after.

The lookup is generic over a plain type parameter rather than one bounded by View. The flag view is a custom widget, and nothing in the lookup needs it to be a View, so a bound would only state an assumption the code has no use for. The lookup can be static as well, since it depends only on the reference that it is given.

In onInfo the mapping has to stay as it is: buffering start shows the progress bar, while buffering end and code 10002 hide it. Those become showLoading(true) and showLoading(false), with the case labels and breaks unchanged. Hiding must remain View.GONE and not View.INVISIBLE, because the layout around the bar would otherwise keep space for it. prepareSource shows the bar between setDataSource and prepareAsync, and that order stays too.

updateProgress keeps its own arithmetic and only hands the result on. With playedMillis at 1500 and duration at 6000, the present lines compute 1500 * 1.0f / 6000 and set 0.25 on the flag view; the new lines compute the same 0.25 and set it through showPlayedFraction. The one shift is that the division now happens even when the view is gone. It is a float division, so a zero duration cannot throw, and the value is simply dropped. For a live view, 0 over 0 still gives NaN as it does today, and I leave that alone.

resetPlaybackState deserves care, because it is not just three independent updates. The check box and the progress bar are reset only while the flag view is alive, and the flag view condition is then tested a second time inside its own block. The inner test is redundant and goes away. The outer one is a real rule, so I keep it as a single condition around the three calls. Flattening it would reset the check box of a clip whose flag view has been collected, which is a change in behaviour that nobody asks for.

If the flag view is collected after that outer condition has passed, the calls inside are still safe, since each does its own lookup. In that case the fraction is skipped and the other two views are still reset, which is also the sensible outcome. Holding the flag view in a local for the whole block would work as well, but it would bypass the method that everything else uses, for no gain in correctness.

In onPrepared the bar is hidden before start() and before duration is read, and onCompletion clears the fraction and the check box after the timer is cancelled and playedMillis is set to 0. I keep both sequences. In particular, onCompletion does not touch the progress bar today, so I do not add a showLoading(false) there merely for symmetry. The order of setChecked relative to the other calls also matters in principle, because a check box may have a listener attached.

Tests should pin down three states for each view: never bound, bound and live, and bound but cleared, where clear() on the reference simulates collection without relying on the collector. For a live view the expected values are the visibility after each info code, checked true after start and false after pause, and 0.25 for the case above. For the other two states nothing should be thrown. One further case should clear only the flag view and confirm that a reset leaves the check box alone. The player base class probably needs a device or a shadow to run at all.

@@ -104,17 +104,11 @@
         // other info codes are ignored.
         switch (i) {
             case PLOnInfoListener.MEDIA_INFO_BUFFERING_START:
-                if(progressBarRef!=null&&progressBarRef.get()!=null){
-                    progressBarRef.get().setVisibility(View.VISIBLE);
-
-                }
+                showLoading(true);
                 break;
             case PLOnInfoListener.MEDIA_INFO_BUFFERING_END:
             case 10002:
-                if(progressBarRef!=null&&progressBarRef.get()!=null){
-                    progressBarRef.get().setVisibility(View.GONE);
-
-                }
+                showLoading(false);
                 break;
 
         }
@@ -213,9 +207,7 @@
         setupAudioRoute();
         if (!TextUtils.isEmpty(currentUrl)) {
             setDataSource(currentUrl);
-            if(progressBarRef != null && progressBarRef.get() != null){
-                progressBarRef.get().setVisibility(View.VISIBLE);
-            }
+            showLoading(true);
             prepareAsync();
         }
     }
@@ -249,11 +241,44 @@
      * Pushes the played fraction to the flag view; for example, 1500 of 6000 ms gives 0.25.
      */
     private void updateProgress() {
-
-        if(flagViewRef != null && flagViewRef.get() != null){
-            float current = playedMillis * 1.0f / duration;
-            flagViewRef.get().setCurrentProgress(current);
-
+        showPlayedFraction(playedMillis * 1.0f / duration);
+    }
+
+    /**
+     * Gives null both when nothing has been bound yet and when the view has been collected. Callers
+     * keep the result in a local variable, so the view cannot vanish between the check and its use.
+     */
+    private static <T> T boundView(WeakReference<T> viewRef) {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Sets the flag view to a fraction of the clip, if that view is still there.
+     */
+    private void showPlayedFraction(float fraction) {
+        SmVoicePlayFlagView flagView = boundView(flagViewRef);
+        if (flagView != null) {
+            flagView.setCurrentProgress(fraction);
+        }
+    }
+
+    /**
+     * Checks the check box while the clip plays and unchecks it otherwise, if it is still there.
+     */
+    private void showPlaying(boolean playing) {
+        CheckBox checkBox = boundView(checkBoxRef);
+        if (checkBox != null) {
+            checkBox.setChecked(playing);
+        }
+    }
+
+    /**
+     * Shows the progress bar while the clip loads and removes it otherwise, if it is still there.
+     */
+    private void showLoading(boolean loading) {
+        ProgressBar progressBar = boundView(progressBarRef);
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -266,9 +291,7 @@
     public void start() throws IllegalStateException{
         super.start();
         startProgressTimer();
-        if(checkBoxRef.get() != null){
-            checkBoxRef.get().setChecked(true);
-        }
+        showPlaying(true);
     }
 
     /**
@@ -278,9 +301,7 @@
     public void pause() throws IllegalStateException{
         super.pause();
         cancelProgressTimer();
-        if(checkBoxRef.get() != null){
-            checkBoxRef.get().setChecked(false);
-        }
+        showPlaying(false);
     }
 
     /**
@@ -302,16 +323,10 @@
     private void resetPlaybackState(){
         duration = 0;
         playedMillis = 0;
-        if(flagViewRef != null && flagViewRef.get() != null){
-            if(flagViewRef != null && flagViewRef.get() != null){
-                flagViewRef.get().setCurrentProgress(0f);
-            }
-            if(checkBoxRef != null && checkBoxRef.get() != null){
-                checkBoxRef.get().setChecked(false);
-            }
-            if(progressBarRef != null && progressBarRef.get() != null){
-                progressBarRef.get().setVisibility(View.GONE);
-            }
+        if (boundView(flagViewRef) != null) {
+            showPlayedFraction(0f);
+            showPlaying(false);
+            showLoading(false);
         }
     }
 
@@ -471,9 +486,7 @@
      */
     @Override
     public void onPrepared(int i) {
-        if (progressBarRef != null && progressBarRef.get() != null) {
-            progressBarRef.get().setVisibility(View.GONE);
-        }
+        showLoading(false);
         start();
         duration = getDuration();
 
@@ -508,12 +521,8 @@
 
         cancelProgressTimer();
         playedMillis = 0;
-        if (flagViewRef != null && flagViewRef.get() != null) {
-            flagViewRef.get().setCurrentProgress(0f);
-        }
-        if (checkBoxRef != null && checkBoxRef.get() != null) {
-            checkBoxRef.get().setChecked(false);
-        }
+        showPlayedFraction(0f);
+        showPlaying(false);
     }
 
     /**
